The two-line MRZ finder preset only offers sample text for an identity card: its first line starts with the document code I. Passports also carry a two-line MRZ, but their lines are 44 characters long and start with P. An app that scans passports therefore shows its users a misleading example, unless the developer writes both lines by hand and counts the filler characters. Please offer a ready-made passport variant of this preset, usable from Kotlin and Java, with the finder aspect ratio still adjustable. The existing default preset and the JSON format must stay as they are.

Today the companion object has a single factory, `default()`, which calls the constructor without arguments. The result always carries the sample that begins with `I<USASMITH<<JACK`, so it depicts an identity card. The second default line is 36 characters long, which is also the shorter card format. `MrzScannerScreenConfiguration` uses this preset as the default for `mrzExampleOverlay`, so this is the example a scanner screen gets when the developer sets nothing else.

A developer who scans passports can already pass other strings, because both text lines are constructor parameters. Nothing helps with the content, though. A passport MRZ needs exactly 44 characters per line, with `<` as filler and a check digit in the last position of the second line. A miscounted filler run is hard to spot in review, and the class accepts it silently. The need is a correct sample that is available by name, not a new capability of the layout itself.

I add a `passport()` factory next to `default()`, since that is where a caller already looks for a ready-made preset. A document type property on the class would be the heavier alternative. It would have to be parceled, compared and written to JSON, and whatever consumes that JSON probably knows only the present keys. A factory returns an ordinary `TwoLineMrzFinderLayoutPreset` that differs only in its values, so the `_type` tag and the three other keys in the JSON remain sufficient. The `is` check in the view model and the cast in the camera UI also keep matching.

I build the two lines with `padEnd` instead of typing the fillers out. `P<USASMITH<<JACK` has 16 characters and is padded to 44. The fields of the second line take 28 characters, are padded to 43, and then the final check digit `2` is appended. The length is then stated once as a constant, and a reader does not have to count `<` characters to trust the result.

The sample holder stays the same as in the default, with one deliberate difference. The default second line contains the birth date 960230, which is 30 February, followed by the check digit 0. For the passport I use 960229, a real date for which 0 is the correct check digit, and the closing digit 2 is then correct as well. I leave the default string alone, because the default preset has to stay as it is.

The aspect ratio needs a decision, because 44 characters are wider than 36 at the same font size. I cannot derive a better number from the preset, and the view model feeds the preset into an `AspectRatio`, so a guessed value would change the shape of the finder. The factory therefore takes the ratio as an optional parameter and starts from the same 5.390625. That number is currently written in both the primary constructor and the map constructor, and a third copy could drift, so I move it into a private constant that all three places use. `@JvmOverloads` together with `@JvmStatic` lets Java callers omit the argument too.

With concrete values, `default()` returns a first line starting with `I<USASMITH<<JACK` and the ratio 5.390625, both before and after the change. A map that holds only `mrzTextLine1` also still gets 5.390625 as its ratio. What is new is that `passport()` returns `P<USASMITH<<JACK` followed by 28 fillers, and a second line made of `2342353464USA9602290M2904076`, 15 fillers and `2`, again with 5.390625. Calling `passport(6.0)` gives the same two lines with the ratio 6.0.

A test should pin that both passport lines are exactly 44 characters long, that the first starts with `P<` and that the second ends with `2`. It should also check that the ratio defaults to the one in `default()` and that a passed ratio is kept. A round trip of `passport()` through `toJson` and the `JSONObject` constructor should give an equal preset. Finally, I would compare `default()` against its literal values, so that the shared constant cannot change it unnoticed.

@@ -2,7 +2,9 @@
  * Describes a two-line MRZ finder layout by two text lines and an aspect ratio, and can be cloned
  * and converted to and from JSON. A JSONObject goes through toMap into the map constructor, which
  * fills each absent key with the same default as the primary constructor. toJson writes the same
- * keys back, led by the _type tag.
+ * keys back, led by the _type tag. The companion offers ready-made presets for an identity card
+ * (default) and for a passport; they differ only in their property values, so both share one tag
+ * and one JSON format.
  */
 package io.gallero.sdk.ui_v2.mrz.configuration
 
@@ -17,7 +19,7 @@
 data class TwoLineMrzFinderLayoutPreset(
     var mrzTextLine1: String = "I<USASMITH<<JACK<<<<<<<<<<<<<<<<<<<<",
     var mrzTextLine2: String = "2342353464USA9602300M2904076<<<<<<<2",
-    val adjustedFinderAspectRatio: Double = 5.390625,
+    val adjustedFinderAspectRatio: Double = DEFAULT_FINDER_ASPECT_RATIO,
 ): MrzFinderLayoutPreset(), Parcelable {
     /**
      * The tag is declared in the body, so it is neither parceled nor part of data class equality,
@@ -27,11 +29,35 @@
     override val _type: String = "TwoLineMRZFinderLayoutPreset"
 
     companion object {
+        private const val DEFAULT_FINDER_ASPECT_RATIO = 5.390625
+
         /**
-         * Default MRZ finder layout preset.
+         * Number of characters in each of the two MRZ lines of a passport.
+         */
+        private const val PASSPORT_LINE_LENGTH = 44
+        private const val MRZ_FILLER = '<'
+
+        /**
+         * Default MRZ finder layout preset. Its sample text is that of an identity card.
          */
         @JvmStatic
         fun default(): TwoLineMrzFinderLayoutPreset = TwoLineMrzFinderLayoutPreset()
+
+        /**
+         * MRZ finder layout preset with the sample text of a passport: two lines of 44 characters,
+         * the first one starting with the document code P. The aspect ratio is that of the default
+         * preset unless another one is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun passport(
+            adjustedFinderAspectRatio: Double = DEFAULT_FINDER_ASPECT_RATIO
+        ): TwoLineMrzFinderLayoutPreset = TwoLineMrzFinderLayoutPreset(
+            mrzTextLine1 = "P<USASMITH<<JACK".padEnd(PASSPORT_LINE_LENGTH, MRZ_FILLER),
+            // The last position holds the check digit over the whole line.
+            mrzTextLine2 = "2342353464USA9602290M2904076".padEnd(PASSPORT_LINE_LENGTH - 1, MRZ_FILLER) + "2",
+            adjustedFinderAspectRatio = adjustedFinderAspectRatio
+        )
     }
 
     /**
@@ -45,7 +71,7 @@
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("mrzTextLine1")) source["mrzTextLine1"] as String else "I<USASMITH<<JACK<<<<<<<<<<<<<<<<<<<<",
         if (source.containsKey("mrzTextLine2")) source["mrzTextLine2"] as String else "2342353464USA9602300M2904076<<<<<<<2",
-        if (source.containsKey("adjustedFinderAspectRatio")) (source["adjustedFinderAspectRatio"] as Number).toDouble() else 5.390625
+        if (source.containsKey("adjustedFinderAspectRatio")) (source["adjustedFinderAspectRatio"] as Number).toDouble() else DEFAULT_FINDER_ASPECT_RATIO
     )
 
     /**
